The NFC service test covers one path only: switch NFC on, tap, switch it off, tap again. Nothing checks what a reader gets before the switch has ever been turned on, or whether NFC answers again once it is switched back on after being off. The test also never confirms that the Parameters switch shows the state it is supposed to be in. Any new case would have to copy all of the activation and Main setup. I want those extra cases covered, with the setup written once and shared.

The one test in this class does everything inline. It starts a local AcmsServer and issues the code "ABCD-EFGH-IJKL-MNOP". It activates the card through CredentialVerification, with a one-element array and await. It turns on the NFC feature on the shadow package manager and the adapter on its shadow, builds MainActivity, waits for the carousel to hold one card, and opens menu entry 1. Only then does it start on the switch. Every further scenario about the NFC switch needs exactly this preamble, and copying eleven lines of code into each new test is the awkwardness that stops cases from being written at all.

What is missing is coverage of the switch's states. The comment claims "The switch starts off", but nothing asserts it. If the default ever flipped to on, the first click would turn NFC off, and the tap would return null, so the test would fail. The reason for the failure would be hidden, because the wrong starting state is never checked. Also, no case taps before any click. The promise that a phone with NFC switched off answers nothing is only checked after an on-then-off cycle, never for the initial state. And nothing checks that turning NFC off is reversible. A service that shut itself down for good on the first toggle-off would pass today's test.

I plan to pull the preamble into two private helpers. The first activates one card and returns the AcmsServer.Card, so each test can build its NfcReader from cardNumber and nfcKey. The second turns on the NFC feature and adapter, builds MainActivity, waits for the single default card, opens Parameters and returns the activity. I keep these two apart because they are separate steps. Keeping activation separate also lets a later test look at the card before Main exists. A third small helper clicks a CompoundButton and idles the main looper. Every click in this class is already followed by that idle, as the header comment says. Putting the pair in one place keeps the rule from being forgotten in new tests. The comments about the one-element array and about the only card becoming the default move into the helpers, next to the code they describe.

I considered a JUnit @Before method. I chose not to use it. Fields set up in @Before would hide which card each test uses. The first test also reads the text of the latest dialog after the tap, so the order of setup and assertions matters. Explicit helper calls at the top of each test keep that order readable.

With the helpers in place, the existing test keeps all its checks: the card number from the first tap, the verification_success title in the latest dialog, and null after the second click. It gains assertFalse(nfc.isChecked()) before the first click, assertTrue after it, and assertFalse after the second. A wrong default now fails on the line that says so. For example, if the switch started checked, the old lines would reach assertEquals(card.cardNumber, reader.tap(app)) with NFC off and report a missing card number. The new lines stop earlier, at assertFalse, which names the real cause.

The first new case activates the card, opens Parameters and asserts the switch is unchecked. It then taps without clicking and expects null. Under the current test this state is never tapped at all.

The second new case clicks three times. After the first two clicks, a tap must give null. After the third, isChecked must be true and the tap must give card.cardNumber again. That pins down that switching NFC back on restores the answer, using the same reader and the same key as before. I leave the dialog check out of these cases because the first test already covers it. Asserting it twice would only duplicate a check without pinning down anything new.

Edge cases: each Robolectric test gets a fresh application, so issuing the same code in each test should not collide. That still depends on serverOnThisMachine probably giving a fresh server per call. The helpers declare throws Exception, like the test methods, because await and the menu helper may throw. assertFalse and assertTrue need new static imports from org.junit.Assert. The class comment should say that an answer is absent before the first switch-on and comes back after switching on again.

No check is dropped or loosened. The original test's assertions stay in the same order, and the new isChecked assertions only add to them.

@@ -8,7 +8,9 @@
 
 import com.jaldelor.id.ui.NewProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AcmsServer.await;
 
@@ -37,7 +39,8 @@
 
 /**
  * With NFC switched on in Parameters the phone answers a reader with the default card, and Main shows the
- * reader's result; switched off, it answers none.
+ * reader's result; switched off, it answers none. The switch starts off, so before it is first
+ * switched on the phone answers none, and switching it back on makes the phone answer again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NFCServiceTest {
@@ -45,25 +48,14 @@
 
     @Test
     public void readerReadsTheDefaultCardWhileNfcIsSwitchedOn() throws Exception {
-        AcmsServer acms = NewProcess.serverOnThisMachine();
-        AcmsServer.Card card = acms.issueCode("ABCD-EFGH-IJKL-MNOP");
-        // A one-element array lets the callback lambda write the result. -1 marks that no answer
-        // has come yet, and await polls until the activation reports 0.
-        int[] r = {-1};
-        CredentialVerification.getInstance(app).activateCredential(card.code, e -> r[0] = e);
-        await(() -> r[0] == 0);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true); // a phone with NFC, on
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager2 carousel = main.findViewById(R.id.card_view_pager);
-        await(() -> carousel.getAdapter().getItemCount() == 1); // the only card becomes the default
-
-        MainScreenTest.openMenuEntry(main, 1); // Parameters
+        AcmsServer.Card card = activateOneCard();
+        MainActivity main = openParametersOnAnNfcPhone();
         CompoundButton nfc = main.findViewById(R.id.switch_nfc_mode);
         // The switch starts off: this first click turns NFC on, and the second click below turns
         // it off again.
-        nfc.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nfc.isChecked());
+        click(nfc);
+        assertTrue(nfc.isChecked());
         NfcReader reader = new NfcReader().knowCard(card.cardNumber, card.nfcKey);
         // tap gives the card number the reader read with its NFC key, and null once the phone
         // answers nothing.
@@ -72,8 +64,61 @@
         TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_title);
         assertEquals(app.getString(R.string.verification_success), String.valueOf(shown.getText()));
 
-        nfc.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(nfc);
+        assertFalse(nfc.isChecked());
         assertNull(reader.tap(app));
     }
+
+    @Test
+    public void readerReadsNothingBeforeNfcIsSwitchedOn() throws Exception {
+        AcmsServer.Card card = activateOneCard();
+        MainActivity main = openParametersOnAnNfcPhone();
+        CompoundButton nfc = main.findViewById(R.id.switch_nfc_mode);
+        assertFalse(nfc.isChecked());
+        NfcReader reader = new NfcReader().knowCard(card.cardNumber, card.nfcKey);
+        assertNull(reader.tap(app));
+    }
+
+    @Test
+    public void readerReadsTheCardAgainOnceNfcIsSwitchedBackOn() throws Exception {
+        AcmsServer.Card card = activateOneCard();
+        MainActivity main = openParametersOnAnNfcPhone();
+        CompoundButton nfc = main.findViewById(R.id.switch_nfc_mode);
+        NfcReader reader = new NfcReader().knowCard(card.cardNumber, card.nfcKey);
+        click(nfc); // on
+        click(nfc); // off
+        assertNull(reader.tap(app));
+        click(nfc); // on again
+        assertTrue(nfc.isChecked());
+        assertEquals(card.cardNumber, reader.tap(app));
+    }
+
+    /** Activates one card against a local AcmsServer and returns it once activation reports 0. */
+    private AcmsServer.Card activateOneCard() throws Exception {
+        AcmsServer acms = NewProcess.serverOnThisMachine();
+        AcmsServer.Card card = acms.issueCode("ABCD-EFGH-IJKL-MNOP");
+        // A one-element array lets the callback lambda write the result. -1 marks that no answer
+        // has come yet, and await polls until the activation reports 0.
+        int[] r = {-1};
+        CredentialVerification.getInstance(app).activateCredential(card.code, e -> r[0] = e);
+        await(() -> r[0] == 0);
+        return card;
+    }
+
+    /** Builds Main on a phone with NFC on, waits for the default card and opens Parameters. */
+    private MainActivity openParametersOnAnNfcPhone() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true); // a phone with NFC, on
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 carousel = main.findViewById(R.id.card_view_pager);
+        await(() -> carousel.getAdapter().getItemCount() == 1); // the only card becomes the default
+        MainScreenTest.openMenuEntry(main, 1); // Parameters
+        return main;
+    }
+
+    /** Clicks the switch and idles the main looper so the work it posts has run. */
+    private static void click(CompoundButton button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
